The signal-enhancement result page only ever says "您目前的信号评分X分". A previous score is saved from earlier runs, so the page could tell users how much this run improved things, which is the whole point of a "signal enhanced" page. When a fresh score is handed over from the animation page and it is higher than the last saved score, the tip should also say how many points it rose. In every other case the text must stay exactly as it reads today: no fresh score, no earlier score, or a fresh score that is not higher.

Today `initActivity` reads the "score" extra. Only when that value is 0 or less (`fromPush`) does it read the saved value under "1d04078fcad24d5e" from MMKV and use that instead. The tip text is then built directly with `QfqStringUtil.format("您目前的信号评分%s分", score)`. The saved value is overwritten later, at 4 s, inside `loadRewardAd`. So the earlier score does exist while `initActivity` runs, but it is only read on the push path and is never compared with a fresh score.

What is missing is a comparison. A passed-in score of 85 after a saved 70 produces the same sentence as a first-ever run. A user arriving from the enhancement animation gets no sign that anything got better. All the data needed for that is already stored by this very page.

My plan is to read the saved score once, unconditionally, at the top of `initActivity`, and keep it in a new field `previousScore`. The push path then just assigns `score = previousScore` instead of calling `decodeInt` a second time. A small private method `buildTipText()` produces the base sentence exactly as now and appends "，较上次提升%s分" with `score - previousScore` when `previousScore > 0` and `score > previousScore`. I use `QfqStringUtil.format` for the suffix, the same way the base text is already formatted, so no new library calls are needed.

The read has to happen in `initActivity` and not later. `loadRewardAd` writes the new score under the same key after 4 s, so any read after that would compare the score with itself. Keeping the value in a field also leaves room for the result dialog or statistics to use it later. I considered comparing inside `loadRewardAd` and updating the text there. But that would change the visible text four seconds after the page opens, and the tip is meant to be correct from the start. I also considered passing the previous score in from the animation page. That would touch another file and duplicate a value this page already owns.

The edge cases follow from the condition. On the push path `score` equals `previousScore`, so `score > previousScore` is false and the plain text is shown, which is what happens today. With nothing saved, `decodeInt` returns 0, `previousScore > 0` fails, and the plain text is shown; that also avoids claiming a gain equal to the full score on a first run. A fresh score that is equal to or lower than the saved one also gives the plain text, since announcing a drop on a "success" page would be odd. The existing comment about `decodeInt` returning 0 is still accurate, so it stays. I also update the class header to mention the gain sentence.

Some worked examples. Extra 85 with saved 70: the present lines show "您目前的信号评分85分", and the new lines show "您目前的信号评分85分，较上次提升15分". Extra 60 with saved 70: both show "您目前的信号评分60分". No extra with saved 70: `fromPush` is true and both show "您目前的信号评分70分". Extra 85 with nothing saved: both show "您目前的信号评分85分".

Nothing else needs to change. `fromPush` keeps its definition, so the statistics event still sends the same `is_protect_w` value. `loadRewardAd` still saves `score` at 4 s, the ad branches are untouched, and no MMKV key or stored format changes. The only behavioural difference in storage access is one unconditional `decodeInt` on every open instead of only on the push path, which is harmless. The animation page probably keeps launching this activity as it does now; it needs nothing new.

A test should put 70 under the saved-score key, launch with extra 85, and assert the gain text with 15. It should then cover extra 60, no extra, and an empty store, and assert the unchanged base text in each case. It should also check that after the 4 s post the stored value becomes the new score, so the next launch compares against it.

@@ -1,6 +1,7 @@
 /*
  * Shows the score passed in by the animation page, or the previously saved score when none was
- * passed. After 2 s it shows a non-cancelable dialog, and after 4 s it loads either a full-screen
+ * passed. When a passed score is higher than the one saved before, the tip also names the gain.
+ * After 2 s it shows a non-cancelable dialog, and after 4 s it loads either a full-screen
  * or a reward video ad, depending on whether a "from" extra is present. notifyAdClosed and
  * notifyRewardGranted dismiss that dialog and allow back navigation. When their flag is true, they
  * also save the current time under the key the animation page checks for its five-minute skip.
@@ -46,6 +47,12 @@
     private int score;
 
     /**
+     * Score saved by an earlier visit, read in initActivity before loadRewardAd overwrites it;
+     * 0 when nothing was saved.
+     */
+    private int previousScore;
+
+    /**
      * canHandleBack returns this; only setupToolbarNavigation sets it, and it never resets.
      */
     private boolean dismissed;
@@ -141,16 +148,19 @@
 
         score = getIntent().getIntExtra("score", 0);
 
+        // Read before loadRewardAd saves the new score, so the tip can compare against the last run.
+        previousScore = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
+
         // A score of 0 or less means launchResult left the extra out, so the saved score is used
         // instead.
         final boolean fromPush = score <= 0;
 
         if (fromPush) {
             // With nothing saved yet, decodeInt returns 0 and the text shows a score of 0.
-            score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
-        }
-
-        setTextViewText(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
+            score = previousScore;
+        }
+
+        setTextViewText(R.id.tipTv, buildTipText());
 
         // 4秒后加载广告
         handler.postDelayed(() -> loadRewardAdDelayed(), 4 * 1000);
@@ -163,6 +173,18 @@
         // statusTv is made visible in loadRewardAd; tapping it opens the speed test and ends this
         // page.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.statusTv), () -> closeResult());
+    }
+
+    /**
+     * Builds the tip text. When a score higher than the earlier saved one was passed in, the text
+     * also names how many points it went up; otherwise only the current score is shown.
+     */
+    private String buildTipText() {
+        String text = QfqStringUtil.format("您目前的信号评分%s分", score);
+        if (previousScore <= 0 || score <= previousScore) {
+            return text;
+        }
+        return text + QfqStringUtil.format("，较上次提升%s分", score - previousScore);
     }
 
     private void closeResult() {
